The choose-cloud screen describes each cloud service in two places that can drift apart. The list builder hard-codes the icon, label, type number and connection check. The tap handler switches on the same bare numbers. They already disagree: type 2 starts Google Drive sign-in on tap, but no row with type 2 is ever built, and nothing says why. Adding or changing a service means editing several scattered spots in step. Each service should be described once, so the rows and the tap handling cannot diverge. Behaviour must stay the same: same rows, same order, same sign-ins.

Today the fragment builds its rows in `buildPathParams` with three separate `if` blocks. Each block combines a connection check from `CloudPrefs` (or the account/flavor pair) with a `new PathParam(icon, label, type)` using a literal type of 0, 1 or 3. `onPathClick` then switches on `param.type` with `case 0` through `case 3`. A service's type number is therefore written twice, in two methods, with nothing tying the two together except a comment that says they match.

They don't fully match, and that is the clearest sign of the weakness. `case 2` calls `openGoogleDrive()`, but `buildPathParams` never produces a row with type 2. A reader has to work out whether Google Drive was dropped on purpose or forgotten. It is probably deliberate: `CloudPrefs` offers no Google Drive connection check I can call here, so there is nothing to decide when the row should show. But the code does not say so anywhere. The request code 10003 is also a bare literal inside the switch, explained only by a comment.

The fix is to give each service one description that holds everything the screen needs to know about it. That means its type code, its icon and label, whether it currently needs connecting, and how to start its sign-in. I'll add a small abstract inner class, `CloudService`, with `type`, `iconRes`, `labelRes`, an abstract `isOffered()`, an abstract `connect()`, and a `toPathParam()` that makes the row. It is an inner class rather than a static one because `connect()` has to reach `getActivity()` and the existing `openDropbox`, `openGoogleDrive` and `openOneDrive` methods. A `List<CloudService>` field, `cloudServices`, is filled once by `createCloudServices()` in list order.

With that table in place, `buildPathParams` becomes a loop that adds `toPathParam()` for every service whose `isOffered()` is true. `onPathClick` becomes a lookup by type followed by `connect()`. The type numbers become named constants `TYPE_ACCOUNT_CLOUD`, `TYPE_DROPBOX`, `TYPE_GOOGLE_DRIVE` and `TYPE_ONE_DRIVE`, with the same values 0 to 3. 10003 becomes `ACCOUNT_LOGIN_REQUEST_CODE`. Those values must not change. The adapter rows carry the type, and SavePathFragment's result observer probably matches on 10003 to go straight into the account cloud after login.

The code itself suggests another route: keep the switch and the `if` blocks and just replace the literals with constants. That removes the magic numbers but leaves the structural problem. The list side and the tap side are still two places to edit, and the gap for type 2 stays as silent as it is today. A plain `enum` is a further option, but enum constants are static and cannot call the fragment's instance methods without the fragment being passed in each time. An inner abstract class with anonymous entries keeps each service's check and action side by side, next to the helpers they use.

Google Drive needs an explicit decision in the table. I'll give it an entry with `TYPE_GOOGLE_DRIVE` and `connect()` calling `openGoogleDrive()`. Its `isOffered()` returns false, with a comment that there is no connection check for it, so it is never listed. Because it never gets a row, it has no icon or label. A one-argument constructor leaves both at 0, and they are never read because `toPathParam()` is only called for offered services. The lookup in `onPathClick` deliberately does not check `isOffered()`, so a row carrying type 2 still starts the Google sign-in exactly as `case 2` does now.

The account entry keeps both its conditions: `!CloudPrefs.getInstance().isAccountValid()` and `AppFlavorUtil.isPdf(ShareApplication.getInstance())`. Its `connect()` calls `ActivityLauncher.startLogin(getActivity(), ACCOUNT_LOGIN_REQUEST_CODE)`. Dropbox is offered while `!hasDropBoxToken()` and connects with `openDropbox()`. OneDrive is offered while `!isOneDrive()` and connects with `openOneDrive()`. The lazy creation of the three helpers stays inside those existing methods, so the comment about helpers being created on first tap remains true.

Order matters, because the rows appear in the order they are built. The table lists account, Dropbox, Google Drive and OneDrive. Google Drive is never offered, so the visible order is account, Dropbox, OneDrive, the same as the three `if` blocks produce today.

One detail about initialisation: `cloudServices` is assigned in its field initialiser through `createCloudServices()`. That runs during construction, before the fragment is attached. It is safe because the method only creates the entry objects. None of them calls `getActivity()` or touches `CloudPrefs` until `isOffered()` or `connect()` runs, and that happens from `initRecyclerView`, `refreshPathList` or a tap, when the fragment is attached.

Here is an example. Suppose the account is valid, a Dropbox token exists and OneDrive is not logged in. Today `buildPathParams` skips the first two `if` blocks and returns a single `PathParam(R.drawable.one_drive, R.string.pdf_save_as_wps_cloud_one, 3)`. With the table, the loop asks account (false), Dropbox (false), Google Drive (false) and OneDrive (true), and returns the same single row with type 3. Tapping it today hits `case 3` and calls `openOneDrive()`. Afterwards `findService(3)` returns the OneDrive entry, whose `connect()` calls `openOneDrive()`. On login success `refreshPathList()` rebuilds an empty list, and `close()` runs just as before.

A second example is the PDF flavor with an invalid account and nothing connected. Both versions return three rows of types 0, 1 and 3 in that order. Tapping type 0 starts login with request code 10003 in both. A `PathParam` with type 7, which nothing produces, falls through the switch today and returns null from `findService` afterwards, so it is ignored either way. The comment in `onPathClick` keeps saying that.

Some comments need updating. The class header should mention that one table drives both the rows and the taps. The `buildPathParams` Javadoc should describe the loop and point to the table for the type codes instead of saying they match `onPathClick`. The request-code comment moves from the switch onto its constant. The comment on the account condition moves into that entry's `isOffered()`.

Nothing outside the fragment changes. The public `onPathClick(PathParam)` signature stays the same. The fragment still has its no-argument constructor, which SavePathFragment relies on when it calls `getSaveAsModel().showFragment(ChooseCloudFragment.class)`. `refreshPathList`, `onResume`, the observers and the three `open*` methods keep their bodies. `PathParam` is still built with the same three-argument constructor.

A test should pin down that `buildPathParams` produces the same rows as before for each combination of account validity, PDF flavor, Dropbox token and OneDrive login, including the order. It should check that no row with type 2 ever appears. For dispatch, it should check that each of types 0, 1, 2 and 3 reaches its sign-in (startLogin with 10003, Dropbox authentication, Google sign-in launch, OneDrive login) and that an unknown type does nothing. Finally, an empty result must still close the save-as flow through `refreshPathList`.

@@ -3,7 +3,8 @@
  * one is tapped. The list is rebuilt on resume, on a SaveAsModel result event and after a OneDrive
  * login succeeds. Once nothing is left to connect, the whole save-as flow is closed. Its entries
  * are the inverse of the cloud entries SavePathViewModel shows for services that are already
- * connected.
+ * connected. Each service is described once in a table that drives both the rows and what a tap on
+ * a row starts, so the two cannot disagree.
  */
 package cn.norvavio.pdf.document.save.fragment;
 
@@ -40,6 +41,19 @@
         implements SavePathAdapter.OnPathClickListener {
     private final static String TAG = ChooseCloudFragment.class.getSimpleName();
     /**
+     * Type codes carried by each PathParam. The adapter rows hand them back on a tap, so the values
+     * must stay as they are.
+     */
+    private static final int TYPE_ACCOUNT_CLOUD = 0;
+    private static final int TYPE_DROPBOX = 1;
+    private static final int TYPE_GOOGLE_DRIVE = 2;
+    private static final int TYPE_ONE_DRIVE = 3;
+    /**
+     * Request code that SavePathFragment's result observer matches to go straight into the account
+     * cloud after login.
+     */
+    private static final int ACCOUNT_LOGIN_REQUEST_CODE = 10003;
+    /**
      * Scoped to this fragment, not the activity, so its close event is a different instance from
      * the one SavePathFragment observes.
      */
@@ -52,6 +66,11 @@
     private GoogleSignInHelper googleDriveHelper;
     private DropboxAuthHelper dropboxHelper;
     private OneDriveLogin oneDriveHelper;
+    /**
+     * Every service this screen can connect, in list order. Each one is described here once, so
+     * the rows and the tap handling come from the same place.
+     */
+    private final List<CloudService> cloudServices = createCloudServices();
 
     @Override
     protected int getLayoutId() {
@@ -97,23 +116,77 @@
     }
 
     /**
-     * Type codes are 0 for the account cloud, 1 for Dropbox and 3 for OneDrive, matching
-     * onPathClick. An entry appears only while its service is not connected. For example, with a
-     * Dropbox token but no OneDrive login, the list holds OneDrive, plus the account entry when
-     * that account is invalid in the PDF flavor.
+     * Builds the service table. Only the entry objects are created here. Nothing is checked or
+     * started until the list is built or a row is tapped.
+     */
+    private List<CloudService> createCloudServices() {
+        List<CloudService> services = new ArrayList<>(4);
+        services.add(new CloudService(TYPE_ACCOUNT_CLOUD, R.drawable.wps_cloud_uplod_logo,
+                R.string.pdf_save_as_wps_cloud_file) {
+            @Override
+            boolean isOffered() {
+                // The account entry depends on two conditions: the account is not valid and the
+                // app runs the PDF flavor.
+                return !CloudPrefs.getInstance().isAccountValid()
+                        && AppFlavorUtil.isPdf(ShareApplication.getInstance());
+            }
+
+            @Override
+            void connect() {
+                ActivityLauncher.startLogin(getActivity(), ACCOUNT_LOGIN_REQUEST_CODE);
+            }
+        });
+        services.add(new CloudService(TYPE_DROPBOX, R.drawable.dropbox,
+                R.string.pdf_save_as_wps_cloud_drop) {
+            @Override
+            boolean isOffered() {
+                return !CloudPrefs.getInstance().hasDropBoxToken();
+            }
+
+            @Override
+            void connect() {
+                openDropbox();
+            }
+        });
+        services.add(new CloudService(TYPE_GOOGLE_DRIVE) {
+            @Override
+            boolean isOffered() {
+                // There is no connection check for Google Drive, so it is never listed. A row that
+                // carries its type still starts the sign-in.
+                return false;
+            }
+
+            @Override
+            void connect() {
+                openGoogleDrive();
+            }
+        });
+        services.add(new CloudService(TYPE_ONE_DRIVE, R.drawable.one_drive,
+                R.string.pdf_save_as_wps_cloud_one) {
+            @Override
+            boolean isOffered() {
+                return !CloudPrefs.getInstance().isOneDrive();
+            }
+
+            @Override
+            void connect() {
+                openOneDrive();
+            }
+        });
+        return services;
+    }
+
+    /**
+     * One row for each offered service in cloudServices, in table order. A service is offered only
+     * while it is not connected. For example, with a Dropbox token but no OneDrive login, the list
+     * holds OneDrive, plus the account entry when that account is invalid in the PDF flavor.
      */
     private List<PathParam> buildPathParams() {
-        List<PathParam> pathParams = new ArrayList<>(3);
-        // The account entry depends on two conditions: the account is not valid and the app runs
-        // the PDF flavor.
-        if (!CloudPrefs.getInstance().isAccountValid() && AppFlavorUtil.isPdf(ShareApplication.getInstance())) {
-            pathParams.add(new PathParam(R.drawable.wps_cloud_uplod_logo, R.string.pdf_save_as_wps_cloud_file, 0));
-        }
-        if (!CloudPrefs.getInstance().hasDropBoxToken()) {
-            pathParams.add(new PathParam(R.drawable.dropbox, R.string.pdf_save_as_wps_cloud_drop, 1));
-        }
-        if (!CloudPrefs.getInstance().isOneDrive()) {
-            pathParams.add(new PathParam(R.drawable.one_drive, R.string.pdf_save_as_wps_cloud_one, 3));
+        List<PathParam> pathParams = new ArrayList<>(cloudServices.size());
+        for (CloudService service : cloudServices) {
+            if (service.isOffered()) {
+                pathParams.add(service.toPathParam());
+            }
         }
         return pathParams;
     }
@@ -127,23 +200,22 @@
 
     @Override
     public void onPathClick(PathParam param) {
-        // Types that match no case are ignored.
-        switch (param.type) {
-            case 0:
-                // 10003 is the request code that SavePathFragment's result observer matches to go
-                // straight into the account cloud after login.
-                ActivityLauncher.startLogin(getActivity(), 10003);
-                break;
-            case 1:
-                openDropbox();
-                break;
-            case 2:
-                openGoogleDrive();
-                break;
-            case 3:
-                openOneDrive();
-                break;
-        }
+        // Types that match no service are ignored. Whether a service is offered does not matter
+        // here, so an unlisted service can still be started by its type.
+        CloudService service = findService(param.type);
+        if (service != null) {
+            service.connect();
+        }
+    }
+
+    @Nullable
+    private CloudService findService(int type) {
+        for (CloudService service : cloudServices) {
+            if (service.type == type) {
+                return service;
+            }
+        }
+        return null;
     }
 
     private void openDropbox() {
@@ -207,4 +279,41 @@
             }
         }
     }
+
+    /**
+     * One connectable service: the row it shows while it is offered and the sign-in it starts when
+     * that row is tapped.
+     */
+    private abstract class CloudService {
+        final int type;
+        final int iconRes;
+        final int labelRes;
+
+        CloudService(int type, int iconRes, int labelRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * For a service that is never offered, so it has no row to draw.
+         */
+        CloudService(int type) {
+            this(type, 0, 0);
+        }
+
+        /**
+         * Whether the service still needs connecting and so gets a row.
+         */
+        abstract boolean isOffered();
+
+        /**
+         * Starts the sign-in for the service.
+         */
+        abstract void connect();
+
+        PathParam toPathParam() {
+            return new PathParam(iconRes, labelRes, type);
+        }
+    }
 }
